The drawing-title features compare raw OCR tokens against keyword lists that are all lower case. Title blocks are almost always printed in capitals, so "FLOOR PLAN" scores 0 against "plan". Tokens such as "PLAN:" miss because of the punctuation. Digits and dashes count as failed tokens and drag the average down. A whitespace-only title makes the last feature NaN. Title tokens should be cleaned the same way the keyword lists are built, so real titles score as intended and the classifier gets meaningful values. The line-count and length values must stay as they are.

gatherDrawingTitleFeatures returns four values: the number of non-empty lines, the length of the joined title, the best match against DTMustHaveKeyWords or DTMustHavePhrase, and the average per-token best match against m_title_should_have. The last two feed a trained classifier through TitleBlockTraining. Its comment already admits the weakness: tokens are compared as they are, so "plans" scores 1 and "PLANS" does not. Every word list it compares against is lower case. The two DT arrays are written that way in the source. m_title_should_have comes from files that the ground-truth builders fill with lower-cased, punctuation-stripped tokens.

stringMatching is one minus the Levenshtein distance divided by the longer length. An all-capital token against a lower-case word shares no characters, so the distance equals the longer length and the score is 0. For "FLOOR PLAN", the token "PLAN" against "plan" gives 4/4 and a score of 0. The phrase "cover sheet" against "COVER SHEET" only shares the space, which gives 1 − 10/11, about 0.09. In practice both keyword features are near zero for real title blocks, whatever the words are.

There are two smaller defects in the same place. Tokens such as "-" or "2" can never match the lists, because the lists drop non-word characters and all-digit tokens. They still count in the denominator of the average, so "SHEET INDEX - 2" averages over four tokens where only two can match. The early return only checks title.length() == 0. A title made only of spaces passes that check, the StringTokenizer over it has countTokens() of 0, and maxscore / count is 0/0, which is NaN.

I will clean each title token exactly as generateTitleShouldHaveFileFromGrdTruth and calculateTextFeature do. That means toLowerCase, replaceAll("\\W*", ""), replaceAll("\\b(\\d+)\\b", ""), and then dropping anything shorter than MINTOKENLENGTH. Using the same steps as the file builder is the point: the features then compare like with like. If I only lower-cased, "PLAN:" would still miss "plan" and the digit tokens would still dilute the average. I put this into a small private static helper that returns null for a token that does not survive. The cleaned tokens are joined with single spaces into one cleaned title, and all three keyword comparisons work on that string.

For the phrases I compare against that joined string, not against the lower-cased raw title. A title spread over two lines has the line separator replaced by a space. With "\r\n" text read on a platform whose separator is "\n", a stray "\r" can also remain, and stray colons can appear. Each of these would cost an edit against "general notes". Joining cleaned tokens removes all of them at once. A side effect is that "INDEX SHEET 1" compares as "index sheet", which is a full match. I accept that, because the number is not part of the phrase. When no token survives, I skip the phrase loop, so an empty string is never matched against a phrase.

The average now runs over the cleaned tokens only. When there are none, the feature is 0 and not NaN. I keep the early return as it is, and I compute the line count and the length from instr and title exactly as before. Those two features do not change, and the first two values for any input stay the same. The maxindex bookkeeping stays untouched too, even though nothing reads it.

To check this with values: for "FLOOR PLAN" today, the third feature is 0 from the tokens and at most about 0.09 from the phrases. The fourth is 0 as long as the keyword file holds lower-case words. With the cleaning, "plan" matches the keyword exactly, so the third feature is 1. If the should-have file contains "floor" and "plan", the fourth is also 1. For "SHEET INDEX - 2" the cleaned tokens are "sheet" and "index". "index" hits the must-have keyword, and the average is taken over two tokens, not four. For "   ", the result becomes {1, 3, 0, 0} where the fourth value used to be NaN.

Callers will notice different third and fourth values for almost every title. That is the intent, but any model already trained on the old values should probably be retrained against the corrected features. The method comment currently describes the case-sensitive behaviour as a fact, so I rewrite it to state the cleaning and the zero result when nothing survives. drawingTitleStringMatching is a separate comparison of OCR text against a known title, probably from the same source and case. I leave it alone, along with calculateTextFeature, which already cleans its tokens.

There are edge cases. A token like "a12" keeps its digits because there is no word boundary before them, which is the same as in the keyword files. A single letter such as "A" is dropped, again the same as the files. m_title_should_have still has to be loaded before the call; that requirement does not change. A mixed-case token such as "Plan" now matches as well.

A test should pin down several results. "FLOOR PLAN" must give a third feature of 1. "PLAN:" alone must also give 1. The fourth feature for "LEVEL 2" must equal the one for "LEVEL", given a small loaded word list. A whitespace-only title must give 0, not NaN, in the last slot. The first two values must match the old ones for the same multi-line input.

@@ -943,8 +943,11 @@
 	/**
 	 * Returns the number of non-empty lines, the length with lines joined by spaces, the best
 	 * match to the must-have words or phrases, and the mean per-token best match to
-	 * m_title_should_have, which must already be loaded. Tokens are compared as they are, without
-	 * case folding, so "plans" scores 1 against the keyword while "PLANS" does not.
+	 * m_title_should_have, which must already be loaded. Tokens are cleaned as the keyword files
+	 * are built: lower-cased, stripped of non-word characters, and dropped when all digits or
+	 * shorter than two characters, so "PLANS" and "plans," both score 1 against the keyword. The
+	 * phrases are matched against those tokens joined by single spaces, and when no token is left
+	 * the last two values are 0.
 	 */
 	public float[] gatherDrawingTitleFeatures(String instr)
 	{
@@ -963,8 +966,20 @@
 
 			features[index++] = title.length();
 
-			// matching with the must have words
+			// matching with the must have words; tokens are cleaned like the keyword lists
+			StringBuilder cleaned = new StringBuilder();
 			st = new StringTokenizer(title);
+			while (st.hasMoreTokens()) {
+				String token = normalizeTitleToken(st.nextToken());
+				if (token != null) {
+					if (cleaned.length() > 0) {
+						cleaned.append(' ');
+					}
+					cleaned.append(token);
+				}
+			}
+			String cleaned_title = cleaned.toString();
+			st = new StringTokenizer(cleaned_title);
 			float maxscore = 0,score;
 			int maxindex = 0;
 			while (st.hasMoreTokens()) {
@@ -978,8 +993,10 @@
 				}
 			}
 
-			for (int i = 0; i < DTMustHavePhrase.length; i++) {
-				score = stringMatching(DTMustHavePhrase[i], title);
+			// The phrases are compared with the cleaned tokens joined by single spaces, so case,
+			// punctuation and line breaks in the OCR text do not count as edits.
+			for (int i = 0; i < DTMustHavePhrase.length && cleaned_title.length() > 0; i++) {
+				score = stringMatching(DTMustHavePhrase[i], cleaned_title);
 				if (score > maxscore) {
 					maxscore = score;
 					maxindex = i;
@@ -988,8 +1005,8 @@
 
 			features[index++] = maxscore;
 
-			// average over the tokens of the best match with the title keywords
-			st = new StringTokenizer(title);
+			// average over the cleaned tokens of the best match with the title keywords
+			st = new StringTokenizer(cleaned_title);
 			maxscore = 0;
 			int count = st.countTokens();
 			while (st.hasMoreTokens()) {
@@ -1005,10 +1022,27 @@
 				}
 				maxscore += maxscore2;
 			}
-			features[index++] = maxscore / count;
+			// With no cleaned token left the average is 0 instead of 0/0.
+			features[index++] = (count > 0) ? maxscore / count : 0f;
 
 			return features;
 		}
+	}
+
+	/**
+	 * Cleans one title token the same way the title keyword files are built: lower case, non-word
+	 * characters removed and all-digit tokens emptied. Returns null when fewer than MINTOKENLENGTH
+	 * characters remain, because such a token cannot match any keyword.
+	 */
+	private static String normalizeTitleToken(String token)
+	{
+		token = token.toLowerCase();
+		token = token.replaceAll("\\W*", "");
+		token = token.replaceAll("\\b(\\d+)\\b", "");
+		if (token.length() < MINTOKENLENGTH) {
+			return null;
+		}
+		return token;
 	}
 
 	/**
